The logsTimePoint report only reaches the right endpoint when the base URL ends with "?". A base URL taken from meta-data that ends without a separator, or that already carries its own query, produces a broken address, and the report is lost. Whatever the base URL looks like, the request path should always be a valid URL with the message/logsTimePoint query properly joined.

Today `getRequestPath` returns `getUrl().concat("ct=message&ac=logsTimePoint")`. The comment above it admits the assumption: the default base URL ends with "?", and a URL from meta-data "needs the same ending". Nothing enforces that ending. Take a meta-data URL such as "https://host/api". The path becomes "https://host/apict=message&ac=logsTimePoint". That is a different resource path with no query at all. If the configured URL already has a query, like "https://host/api?app=1", the path becomes "https://host/api?app=1ct=message&ac=logsTimePoint". The server then sees a mangled `app` value and never receives `ct`. In both cases the online report that the poller sends is silently misrouted.

The fix belongs here, where the path is assembled. I will choose the joining character from the URL itself. If the URL already ends with "?" or "&", the query goes on directly, as it does now. If the URL contains a "?" somewhere else, it already has a query, so I insert "&". Otherwise I insert "?". The default URL ends with "?", so it gives exactly the same path as before, "…?ct=message&ac=logsTimePoint", and nothing changes for current setups. I considered changing `getUrl` or normalising the URL in the base class. That code is shared with other requests, and this request only controls its own path, so I keep the logic in a small private static helper in this class. I also move the query text into a named constant, so the action this request targets is stated once.

Edge cases: a URL ending in "&" is treated as ready for another parameter, which matches how the default "?" ending is handled. A null URL still fails on the first method call, just as `concat` does today, so the behaviour for a missing URL stays the same. An empty string gives "?ct=message&ac=logsTimePoint" where it used to give the bare query. Neither result is a usable address, so nothing that works today breaks. Fragments ("#…") are not handled. A base URL for an API endpoint is unlikely to carry one, and handling them would widen the change beyond its purpose.

The parameters built in `buildBaseParams`, the signing and `toString` are untouched. Only the path string changes, and only for URLs that were malformed before. The comment above `getRequestPath` said a meta-data URL must end with "?". I will rewrite it, because that requirement no longer holds.

A test should cover four URLs: one ending in "?", one ending in "&", one with an existing query, and one with no query. For "https://host/api?" the expected path is "https://host/api?ct=message&ac=logsTimePoint". For "https://host/api?app=1" it is "https://host/api?app=1&ct=message&ac=logsTimePoint". For "https://host/api" it is "https://host/api?ct=message&ac=logsTimePoint". The test should also check that the query never appears twice.

@@ -18,6 +18,11 @@
  * 记录的时间点
  */
 public class LogsTimePointRequest extends BaseRequest {
+
+    /**
+     * Query that selects the logsTimePoint action on the server.
+     */
+    private static final String LOGS_TIME_POINT_QUERY = "ct=message&ac=logsTimePoint";
 
     /**
      * Label of the report; the poller passes "online".
@@ -69,8 +74,22 @@
     @Override
     public String getRequestPath() {
         // The default base URL ends with "?", so the query is appended directly. A URL taken from
-        // meta-data needs the same ending for the result to be a valid query.
-        return getUrl().concat("ct=message&ac=logsTimePoint");
+        // meta-data may end without a separator or already carry a query of its own, so the
+        // joining character is chosen from the URL itself.
+        return appendQuery(getUrl(), LOGS_TIME_POINT_QUERY);
+    }
+
+    /**
+     * Joins the base URL and the query so that the result is always a valid query string.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url.concat(query);
+        }
+        if (url.indexOf('?') >= 0) {
+            return url.concat("&").concat(query);
+        }
+        return url.concat("?").concat(query);
     }
 
     @Override
